Props on the launch-with-origin request can only be filled by building an Entry by hand and appending it to the live list. Nothing looks a key up or replaces its value, so setting the same key twice silently sends two entries for it. Callers need `put(key, value)`, which replaces the value of an existing key or appends a new entry, and `get(key)`, which reads a value by key.

Today `Props` exposes only `getEntry()`. It lazily creates an `ArrayList<Entry>` and hands back the live list. The comment on it already admits that order is kept and that duplicate or null keys are not rejected. To set a prop, a caller creates an `Entry`, sets its key and value, and adds it to the list. To change a prop, the caller has to scan the list first. A caller that only appends sends both values on the wire when a key is set twice. The order then decides which one the service honours. The stand-in probably folds the entries into a map, where the last one wins, but a real server may not behave that way.

I want map-like access on `Props` itself and no change to the field or the list type. The list is what JAXB binds and what existing callers and the stand-in read through `getEntry()`, so it has to stay a `List<Entry>`. One alternative is to back `Props` with a `Map` and convert on marshal, but that would need an adapter and would change the bound field. Rejecting duplicates inside `getEntry()` is not possible either, because it returns a plain live list. So `put` walks `getEntry()` and compares keys with `Objects.equals`. It sets the new value on the first match and returns the previous value. With no match it appends a new `Entry`, still through `getEntry()`, so the lazy creation keeps working, and returns null. `get` does the same walk and returns the value of the first match or null. Matching only the first entry means a list that already holds duplicates, added directly, is not collapsed. That keeps `put` cheap and predictable. The comment on `getEntry()` needs a sentence pointing to `put` for one entry per key. The sentence about duplicates stays true for direct list adds.

Edge cases matter here. A null key matches an existing null-key entry through `Objects.equals`, which mirrors how the list tolerates null keys today. A null value is stored as given. Keys that come back from unmarshalling are usually DOM Elements, as the comment on `Entry` says, so `put("mode", ...)` on an unmarshalled `Props` appends rather than replaces. I note that in the method comment and do not try to compare element text. `get` returning null cannot tell an absent key from a null value, which is the usual map convention. The only new import is `java.util.Objects`.

Take an example. A `Props` holds one entry with key "mode" and value "a". Today, appending key "mode" with value "b" leaves two entries, mode=a then mode=b. With the new lines, `put("mode", "b")` returns "a" and leaves a single entry, mode=b. On an empty `Props`, `get("mode")` returns null, and `put("mode", "x")` returns null and leaves one entry. After that, `get("mode")` returns "x".

A test should pin down several things. Replacing a key keeps the list size and the position of the entry. A new key appends at the end. The previous value comes back from `put`. `get` returns null for a missing key. Entries added straight through `getEntry()` stay visible to `get`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -223,11 +224,46 @@
         public List<Entry> getEntry() {
             // The list is created on first access, so this never returns null. Callers add entries
             // through the returned live list. Order is kept, and duplicate or null keys are not
-            // rejected.
+            // rejected. Use put to keep one entry per key.
             if (entry == null) {
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Sets the value for the given key and returns the previous value, or null.
+         * 
+         */
+        public Object put(Object key, Object value) {
+            // Replaces the value of the first entry whose key equals the given one. Otherwise a
+            // new entry is appended. Keys read back from XML are usually DOM Elements and do not
+            // equal a String key, so put appends for them.
+            for (Entry e : getEntry()) {
+                if (Objects.equals(e.getKey(), key)) {
+                    Object previous = e.getValue();
+                    e.setValue(value);
+                    return previous;
+                }
+            }
+            Entry added = new Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+            return null;
+        }
+
+        /**
+         * Gets the value of the first entry with the given key, or null.
+         * 
+         */
+        public Object get(Object key) {
+            for (Entry e : getEntry()) {
+                if (Objects.equals(e.getKey(), key)) {
+                    return e.getValue();
+                }
+            }
+            return null;
         }
 
 
